A community note with many pictures breaks its row: each picture is sized to a third of the screen, and every picture is added to the same picture row, so a note with four or more spills past the right edge. The list should show at most three pictures and a short "+N" count for the rest. Tapping a shown picture should still open the full gallery.

`loadPictures` clears `exchangec_item_image_layout` and then makes one `RoundedImageView` per entry in `picList`. Each view is `width` by `width` with a 5 px margin on every side. `width` is a third of the screen minus 40 px, so the sizing expects three pictures across one row. Nothing limits how many views are added, though. Both loops run to `picList.size()`, so the row probably overflows as soon as a note has more than three pictures. On a 1080 px screen each picture takes 320 + 10 = 330 px. Three use 990 px, while five would need 1650 px.

The fix is to keep the row within the width the sizing was designed for. I compute a shown count as the smaller of `picList.size()` and three, and both loops run to that count instead of the full size. When pictures are left out, one plain `TextView` reading "+" plus the number left out goes after the image views. It uses wrap-content layout params and the same 5 px margins, so it sits in the roughly 90 px left over.

I could shrink `width` when there are more pictures, but that changes the look of every note with a few pictures and still fails for long lists. I could also let only the first row's views wrap, but a `LinearLayout` does not wrap. A count keeps the existing sizes and needs no new layout resources. The count view is built with `TextView`, which the file already imports.

Opening the gallery does not change. The second loop still tags each shown view with `new PhotoDto(picList, i)`, so the full list goes to `ImagePagerActivity` and the user can swipe to the hidden pictures.

Edge cases:
- An empty `picList` gives a shown count of zero: no image views and no count, as today.
- Exactly three pictures shows three views and no count, so nothing changes for those notes.
- The thumbnail rule gets looser. `thumbnailList` is read by the same index, so a non-empty list now only needs as many entries as there are shown pictures. I update that comment.
- I also update the `loadPictures` doc comment, which says one placeholder is made per picture.
- The avatar code between the two loops is untouched.
- The count view is not clickable, so a tap on it probably reaches the row's root layout and opens the detail screen.

Examples on a 1080 px screen:
- Five pictures: today five 320 px views are added. With the change there are three views and a "+2" text. Tapping the second view opens the pager with all five URLs at position 1.
- Two pictures: both versions show two views and no count.

A test should bind notes with 0, 3 and 5 pictures. It should check that the child count of the picture layout is 0, 3 and 4, that the last child in the five-picture case reads "+2", and that the `PhotoDto` tags still carry all five URLs.

@@ -350,16 +350,21 @@
 
 		/**
 		 * Rebuilds the picture row from scratch, since a recycled row still holds the last note's
-		 * images. The first loop makes one placeholder view per picture, the avatar is loaded
-		 * next, and the second loop tags each view and starts its image load.
+		 * images. At most three pictures are shown, sized to fit one row; when the note has more,
+		 * a "+N" text after them tells how many are left out, and the pager opened from any shown
+		 * picture still gets the full list. The first loop makes one placeholder view per shown
+		 * picture, the avatar is loaded next, and the second loop tags each view and starts its
+		 * image load.
 		 */
 		private void loadPictures() {
 			exchangec_item_image_layout.removeAllViews();
 			ArrayList<String> picList = listItem.getPicList();
 			ArrayList<String> thumbnailList = listItem.getThumbnailList();
+			// Three pictures of the square side plus their margins fit across one screen width.
+			int shownCount = Math.min(picList.size(), 3);
 			int i = 0;
 			ArrayList<ImageView> mImageViewList = new ArrayList<ImageView>();
-			for (; i < picList.size(); i++) {
+			for (; i < shownCount; i++) {
 				RoundedImageView mImageView = new RoundedImageView(mContext);
 				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mImageView.setCornerRadius(R.dimen.image_corner_radiu);
@@ -386,6 +391,17 @@
 				});
 			}
 			
+			// Pictures past the shown ones get a count instead of a view of their own.
+			if (picList.size() > shownCount) {
+				TextView moreView = new TextView(mContext);
+				moreView.setText("+" + (picList.size() - shownCount));
+				LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParam.setMargins(5, 5, 5, 5);
+				moreView.setLayoutParams(moreParam);
+				exchangec_item_image_layout.addView(moreView);
+			}
+			
 			// An empty sex field loads the avatar with the woman options; a value other than the
 			// two handled ones loads nothing and leaves the default icon.
 			if(StringUtils.isEmpty(listItem.getUsersex())) {
@@ -408,8 +424,8 @@
 			}
 			
 			// When the thumbnail list is non-empty it must have at least as many entries as
-			// picList, because it is read by the same index.
-			for (i = 0; i < picList.size(); i++) {
+			// there are shown pictures, because it is read by the same index.
+			for (i = 0; i < shownCount; i++) {
 				PhotoDto photoDto = new PhotoDto(picList, i);
 				mImageViewList.get(i).setTag(photoDto);
 				String bigUrl;
